When a session is prepared for playback, the job works out which audio files are not yet stored locally, but that list is only written to the log and then discarded. The caller gets just a yes/no flag and has to scan every track again to find out what to download. Sessions repeat the same files many times (gongs, silence pieces), so a missing file also shows up once per occurrence. The prepare result should hand the caller the files still to download, each file once, with the background music first.

Today the job builds the name list (optional premium intro and end, `_60` silences split, optional length extension) and then resolves each name into an `AudioInfo`. While doing that it fills a `needToLoad` list with everything that does not exist locally and sets `hasToLoad`. The callback receives `input`, `backgroundMusic` and `hasToLoad`. `needToLoad` goes nowhere except into the final `Logger.i` call through `AppUtils.dumpCollection`. The comment above the callback says so outright: the caller is expected to work out what is missing from each item's `existLocally`.

That leaves two weaknesses. The first is that whoever starts the download has to walk the whole audio list again, plus the background music, and rebuild a list this job has just built and thrown away. The second is that the list itself is not a download list. Every occurrence of a missing name gets its own entry. A gong that appears at the intro and at the end, or a silence piece that appears many times after `_60` items are replaced by `extendLength(SilenceAudioType._30)`, is listed once per occurrence. A caller that took this list at face value would fetch the same file several times. The rescan the caller has to do today has the same problem unless it removes duplicates by hand.

What I want is for `PrepareJobResult` to carry the distinct missing files. The background music comes first if it is missing, then the tracks in the order their names first occur. The items should be the same `AudioInfo` objects that appear in the audio list or as background music, so the caller needs no lookup to connect the two.

The natural key for "the same file" is the name string the loop already has in hand (`str`). It is the value passed with the fixed `locale` and `gender` into `new AudioInfo(locale, str, gender)`. Within one run those two never change, so two occurrences of the same name resolve to the same file and report the same `existLocally`. A `HashSet<String>` of names already recorded does the job: `missingNames.add(str)` returns true only on the first missing occurrence, and only then does the `AudioInfo` go into `needToLoad`. Because the loop runs in list order, the first occurrence is the one kept, which gives the "first use" ordering for free.

I keep the background music out of that set on purpose. It is resolved with `resolve(context)` and marked with `markAsBackgroundMusic()`, so it plays a different role from a voice track even if a track happened to share its name. Its entry, when missing, is added before the track loop runs, so it always leads the list. That matches the old behaviour, where the music was also the first thing put into `needToLoad`.

I considered keeping `needToLoad` as it was and removing duplicates only when building the result. That would need a second pass and some way to get the name back from an `AudioInfo`. The name is available for free at the point of insertion, so filtering there is simpler and keeps one list with one meaning. I also considered resolving each distinct name only once and reusing the `AudioInfo` instance in `input`. That would change what the caller receives: several positions in the playlist would point at one shared object. The task does not ask for that, and it is probably unsafe if the player keeps per-item state. So every occurrence still gets its own resolved `AudioInfo` in `input`, exactly as now.

`hasToLoad` can now be derived instead of tracked by hand. Before, it was set from the music's `existLocally` and then flipped to true on the first missing track. After the change, `needToLoad` gets the music if it is missing and always gets the first missing occurrence of any track name. So `!needToLoad.isEmpty()` is true under exactly the same conditions, and `hasToLoad()` keeps its meaning for current callers. Deriving it also means the flag and the new list cannot drift apart.

For the result type, I add a `missing` field, a four-argument constructor and a public `getMissingAudio()` getter. The existing three-argument constructor is package-private, and other classes in the package may well construct results themselves. So I keep it and have it delegate with `Collections.<AudioInfo>emptyList()`. Anything built that way reports no missing files, which is the honest answer when nothing was collected. The getter's comment says that the list is empty when nothing has to be loaded and which objects it holds. I do not wrap the list as unmodifiable, because `input` is not wrapped either and I do not want the two lists handled differently.

Imports grow by `Collections`, `HashSet` and `Set`, placed alphabetically around the existing `LinkedList` and `List`. The class comment on `PrepareJobResult` has to mention the new part of the result. The comment above the callback has to change, because "needToLoad is only logged" stops being true. The old remark about hasToLoad "already" being true before the voice tracks are checked also goes, since the flag is now computed after the loop. The log line keeps its text. It now prints the distinct list, which is the more useful thing to see anyway.

A concrete case: no premium, no music, and a session whose names are "A", "B", "A", none of them recognised by `SilenceAudioType.match`, with A not stored locally and B present. Under the present lines, `input` holds three items, `needToLoad` holds the first and third item (both A) and is only logged, and `hasToLoad` is true. Under the new lines, `input` still holds the same three items in the same order and `hasToLoad` is still true. `getMissingAudio()` returns one element: the `AudioInfo` at position 0 of `input`.

A second case: a music file that is missing, plus a session where a `_60` item is replaced by pieces from `extendLength(SilenceAudioType._30)` that repeat one missing silence name. Today `needToLoad` starts with the music and then lists that silence once per piece. With the change it is the music followed by a single silence entry, the piece at its first position in `input`.

Edge cases: a session with no missing files gives an empty list and `hasToLoad` false, as before. With no music, the list contains tracks only. A session where every name is missing gives a list whose length is the number of distinct names, not the number of items. The callback still runs on whatever thread runs the job. Nothing about the name-list construction, splitting, extension or resolution order changes.

A test should pin down several things. Repeated missing names appear once in `getMissingAudio()`, and each entry is the same instance as that name's first occurrence in `getAudioList()`. Missing music comes before any track. `hasToLoad()` equals `!getMissingAudio().isEmpty()` for results from the job. `getAudioList()` keeps every occurrence in session order. A test on a result built with the three-argument constructor should show an empty missing list.

@@ -23,24 +23,34 @@
 import com.melraren.peace.meditations.utils.AppUtils;
 import com.melraren.peace.meditations.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PrepareAudioJob extends Job {
 
 	/**
-	 * Result passed to the callback: the ordered tracks, the optional music and whether anything
-	 * is missing locally.
+	 * Result passed to the callback: the ordered tracks, the optional music, whether anything
+	 * is missing locally and the distinct files that still have to be downloaded.
 	 */
 	public static class PrepareJobResult {
 		List<AudioInfo> input;
 		AudioInfo backgroundMusic;
 		boolean hasToLoad;
+		List<AudioInfo> missing;
 
 		PrepareJobResult(List<AudioInfo> input, AudioInfo backgroundMusic, boolean hasToLoad) {
+			this(input, backgroundMusic, hasToLoad, Collections.<AudioInfo>emptyList());
+		}
+
+		PrepareJobResult(List<AudioInfo> input, AudioInfo backgroundMusic, boolean hasToLoad,
+		                 List<AudioInfo> missing) {
 			this.input = input;
 			this.backgroundMusic = backgroundMusic;
 			this.hasToLoad = hasToLoad;
+			this.missing = missing;
 		}
 
 		public List<AudioInfo> getAudioList() {
@@ -53,6 +63,16 @@
 
 		public boolean hasToLoad() {
 			return hasToLoad;
+		}
+
+		/**
+		 * The files that are not stored locally, each name once: the background music first if it
+		 * is missing, then the tracks in the order their names first occur. The items are the same
+		 * objects that appear in the audio list or as background music. Empty when nothing has to
+		 * be loaded.
+		 */
+		public List<AudioInfo> getMissingAudio() {
+			return missing;
 		}
 	}
 
@@ -154,42 +174,45 @@
 			Logger.i("Length extended. List size: %d", originalList.size());
 		}
 
-		boolean hasToLoad = false;
 		AudioInfo backgroundMusic = null;
 
-		// Music is resolved without reading its length. If it is missing, hasToLoad is already
-		// true before any voice track is checked.
+		// Music is resolved without reading its length. If it is missing, it is the first entry
+		// of needToLoad, ahead of any voice track.
 		if (musicFile != null) {
 			backgroundMusic = new AudioInfo(locale, musicFile, gender);
 			backgroundMusic.markAsBackgroundMusic();
 			backgroundMusic.resolve(context);
-			hasToLoad = !backgroundMusic.existLocally();
-			if (hasToLoad)
+			if (!backgroundMusic.existLocally())
 				needToLoad.add(backgroundMusic);
 		}
 
+		// Names of tracks already recorded as missing. A session repeats the same file many times
+		// (gongs, silence pieces), and each missing file has to be downloaded only once.
+		Set<String> missingNames = new HashSet<>();
 		for (String str : originalList) {
 			AudioInfo audioInfo = new AudioInfo(locale, str, gender);
 			// Length parsing is requested here, so metadata is read for each available track that
 			// lacks a known length.
 			audioInfo.resolve(context, true);
 
-			boolean exist = audioInfo.existLocally();
-			if (!exist)
+			// Only the first missing occurrence of a name is recorded; later ones are the same file.
+			if (!audioInfo.existLocally() && missingNames.add(str))
 				needToLoad.add(audioInfo);
-			if (!hasToLoad && !exist)
-				hasToLoad = true;
 			// Missing tracks are still kept in input, in session order, so the caller sees the
 			// full list either way.
 			input.add(audioInfo);
 		}
 
+		// Something has to be loaded exactly when at least one distinct file is missing.
+		boolean hasToLoad = !needToLoad.isEmpty();
+
 		long time = System.currentTimeMillis() - startTime;
 		Logger.i("Prepare result. Still need load: %s. Time: %d ms", AppUtils.dumpCollection(needToLoad), time);
 
-		// needToLoad is only logged; the caller can tell what is missing from each item's
-		// existLocally. The callback runs on whatever thread runs this job.
+		// needToLoad is handed to the callback as the distinct download list; each item of the
+		// audio list still tells by existLocally whether it is available. The callback runs on
+		// whatever thread runs this job.
 		if (callback != null)
-			callback.onChanged(new PrepareJobResult(input, backgroundMusic, hasToLoad));
+			callback.onChanged(new PrepareJobResult(input, backgroundMusic, hasToLoad, needToLoad));
 	}
 }
